The map overlay tests only ever set `points` or `positionList` once. A real page sets these props again whenever the route or the set of points changes. Nothing checks that a second value replaces what is drawn rather than stacking a new shape on top. Nothing checks either that the shape then follows the new path while keeping its style. Two lines on one map are also never tested to confirm that redrawing one leaves the other alone. These cases should be pinned down so that a regression in redrawing shows up as a failing test.

Every test here reads the fake map after one round of props. In the polyline test, `points` is set once with the triangle in `PATH`. After that only the style props change, and the test confirms that dash, join and cap replace the polyline rather than adding one. The polygon test also sets `points` once and then asks `contains` about two spots relative to that triangle. The multi-point test sets `positionList` once, then changes `pointColor` and checks that the overlay is swapped for a new one with the same two items. No test sets the geometry itself a second time, although that is the prop a live page changes most often.

That gap matters because redrawing is where overlays tend to leak. A component that handles a new path by adding a polyline and forgetting to remove the old one leaves a stale line on screen. The current tests would still pass, because they only read the map after a single set. A second weak spot is the polygon's `contains`. It could keep answering against the old path after the shape moves, and nothing would catch that.

I want a second path that the triangle cannot be confused with. It should have a different number of vertices and sit in a different place. The obvious choice is a square next to the triangle, named `SQUARE` and kept next to `PATH`. Its corners are (30.0, 121.0), (30.2, 121.0), (30.2, 121.2) and (30.0, 121.2). Four points against three makes the point count a clean signal. A longitude span of 121.0 to 121.2 does not overlap the triangle's 120.0 to 120.2. So a spot inside one shape is outside the other.

For the polyline, I extend the existing test rather than writing a new one, because the setup already has a styled, rebuilt line. After the dash, join and cap rebuild, I set `points` to `SQUARE` and check four things. The map must still hold exactly one polyline, and its points must equal the four square corners in order. Its colour must still be `0xFFFF0000`, because the existing comment already says the colour carries over on a rebuild. Today the test stops after checking three points on the rebuilt line. With the new lines, the same line ends up with four points at longitudes 121.0 to 121.2, and there is still only one line on the map.

The polygon test gets the same treatment. After the two `contains` checks on the triangle, I set `points` to `SQUARE`. The test then asserts one polygon with four points, and that the fill `0x8000FF00` survives. Then comes the behavioural check. (30.05, 120.1) is inside the triangle today, and `assertTrue` pins that. Once the shape is the square, the same spot must be outside, because longitude 120.1 is west of 121.0. The square's centre, (30.1, 121.1), must be inside, since it lies strictly between both latitude and longitude bounds. This proves that `contains` follows the current points and not a copy taken at the first set.

For the multi-point overlay, the natural follow-on is at the end of its existing test. After the colour redraw, I set `positionList` to a single entry at (39.9, 116.4), the same JSON the other multi-point tests use. The test then expects one overlay holding one item. Before this, the test ends with two items after the colour change. Afterwards it ends with one, which shows that a shorter list replaces the items rather than adding a second overlay. I deliberately do not tap the new point. The `events()` list already holds the earlier selections, and what a new list does to the current selection is a separate question.

The last gap is two components on one map. Each component probably removes only the overlay it drew, but nothing proves that one component's redraw cannot clear another's. I add a test that places two polylines on the page and gives one `PATH` and the other `SQUARE`, then expects two polylines. Next it moves the second onto `PATH` and expects still two. Every polyline must then have three points. I compare point counts across all polylines instead of indexing, because after a rebuild the order in `getPolylines()` may change. The test should not depend on that.

I considered a separate test per prop for the polyline and polygon cases, each with its own fresh component. I prefer extending the existing tests. The interesting claim is that style set before the move survives it. Only a component that already carries dash, colour and fill can show that, and the existing tests build exactly that state.

Nothing here loosens a check. Every existing assertion stays where it is and still runs against the same state as before, because the new steps come after it. The header comment says each test sets props one at a time and then reads the map, which stays true, so it needs no change. The new test uses only what the others already use: `page.add`, `dom`, `set` and `getPolylines` on `page.aMap`. It also uses the `Polyline` type, which is already imported. The `@After` step still destroys the map and shuts down the server. The new test never enqueues a response, so the shutdown is harmless there as it is in the polyline and polygon tests.

@@ -46,6 +46,11 @@
      * Three vertices forming a triangle; the polyline and polygon tests both reuse it.
      */
     private static final String PATH = "[{\"latitude\":30.0,\"longitude\":120.0},{\"latitude\":30.1,\"longitude\":120.1},{\"latitude\":30.0,\"longitude\":120.2}]";
+
+    /**
+     * Four corners of a square east of the triangle, used to move a shape onto a second path.
+     */
+    private static final String SQUARE = "[{\"latitude\":30.0,\"longitude\":121.0},{\"latitude\":30.2,\"longitude\":121.0},{\"latitude\":30.2,\"longitude\":121.2},{\"latitude\":30.0,\"longitude\":121.2}]";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -87,6 +92,14 @@
         assertEquals(PolylineOptions.LineCapType.LineCapArrow, rebuilt.getLineCapType());
         assertEquals(0xFFFF0000, rebuilt.getColor());
         assertEquals(3, rebuilt.getPoints().size());
+
+        // A second points value moves the same polyline onto the new path rather than adding
+        // another one, and the colour stays.
+        set(line, "points", SQUARE);
+        assertEquals(1, page.aMap.getPolylines().size());
+        Polyline moved = page.aMap.getPolylines().get(0);
+        assertEquals(Arrays.asList(new LatLng(30.0, 121.0), new LatLng(30.2, 121.0), new LatLng(30.2, 121.2), new LatLng(30.0, 121.2)), moved.getPoints());
+        assertEquals(0xFFFF0000, moved.getColor());
     }
 
     @Test
@@ -107,6 +120,16 @@
         // 120.01 its upper edge is at 30.01, so 30.09 is outside.
         assertTrue(shape.contains(new LatLng(30.05, 120.1)));
         assertFalse(shape.contains(new LatLng(30.09, 120.01)));
+
+        // A second points value redraws the same polygon over the square: the triangle's inside
+        // point is now outside, and the square's centre is inside.
+        set(shape, "points", SQUARE);
+        assertEquals(1, page.aMap.getPolygons().size());
+        Polygon moved = page.aMap.getPolygons().get(0);
+        assertEquals(4, moved.getPoints().size());
+        assertEquals(0x8000FF00, moved.getFillColor());
+        assertFalse(shape.contains(new LatLng(30.05, 120.1)));
+        assertTrue(shape.contains(new LatLng(30.1, 121.1)));
     }
 
     @Test
@@ -159,6 +182,11 @@
         assertEquals(1, page.aMap.getMultiPointOverlays().size());
         assertTrue(overlay != page.aMap.getMultiPointOverlays().get(0));
         assertEquals(2, page.aMap.getMultiPointOverlays().get(0).getItems().size());
+
+        // A shorter positionList replaces the items instead of adding a second overlay.
+        set(points, "positionList", "[{\"latitude\":39.9,\"longitude\":116.4}]");
+        assertEquals(1, page.aMap.getMultiPointOverlays().size());
+        assertEquals(1, page.aMap.getMultiPointOverlays().get(0).getItems().size());
     }
 
     @Test
@@ -181,4 +209,22 @@
         // takeRequest confirms that the icon was fetched from the path given in the icon prop.
         assertEquals("/pin.png", server.takeRequest().getPath());
     }
+
+    @Test
+    public void twoPolylinesOnOneMapRedrawIndependently() {
+        WXMapPolyLineComponent first = page.add(new WXMapPolyLineComponent(page.instance, dom("first"), page.map));
+        WXMapPolyLineComponent second = page.add(new WXMapPolyLineComponent(page.instance, dom("second"), page.map));
+        set(first, "points", PATH);
+        set(second, "points", SQUARE);
+        assertEquals(2, page.aMap.getPolylines().size());
+
+        // Moving the second line onto the triangle replaces only its own polyline, so both lines
+        // are still drawn and each now has the triangle's three points. The order of the list
+        // after a redraw is not fixed, so every polyline is checked.
+        set(second, "points", PATH);
+        assertEquals(2, page.aMap.getPolylines().size());
+        for (Polyline drawn : page.aMap.getPolylines()) {
+            assertEquals(3, drawn.getPoints().size());
+        }
+    }
 }
